Every frame can only be encoded into a new buffer of its own. A transport that wants to place the frame behind a length prefix, or gather several frames into one outgoing buffer, has to allocate that buffer and then copy the whole payload out of it again. Let a caller learn a frame's encoded length beforehand and have the frame written straight into a buffer the caller supplies. The bytes must match today's encoding whatever byte order that buffer uses, and a buffer with too little room must be refused with nothing written. Existing callers of `buffer()` keep getting exactly what they get now.

Today the only thing a `Frame` offers a transport is `buffer()`, and each override ends in `FrameCodec.encode` or `FrameCodec.encodePing`. Both allocate a `ByteBuffer` of exactly the right size, fill it and rewind it. That suits a caller who sends the buffer as it is. It is wasteful for a caller who already owns an outgoing buffer, because the payload is copied once into the fresh array and a second time into the place where it was wanted.

The frame connection does call `frame.buffer()` when it sends, and on the reading side it limits a slice to a known size before parsing. So there is probably a length prefix in front of each frame, which is precisely the case where writing in place helps. I have not confirmed how that prefix is written, and the transport can move over later; what I am doing here only makes that possible.

Take `DataFrame(3, 0, "ccc".toByteArray())`. Under the present lines `encode` allocates 1 + 4 + 4 + 3 = 12 bytes and returns them with the position at 0. To get those behind a four-byte length, the caller needs a 16-byte buffer as well, and copies all 12 across. Afterwards the caller can read 12 from `encodedSize`, put it as the prefix and call `writeTo`, which fills bytes 4 to 15 and leaves the position at 16. The content is the same: the DATA type, the number 3, the ack 0, then the three payload bytes.

The obstacle is that `encode` mixes two jobs, allocating and laying out. It also folds two layouts into one function, with a null `bytes` meaning that the `ack` argument is silently not written. I would rather split it by layout: one helper for type plus number, one for data, one for ping and pong. The null sentinel and the ignored argument then disappear, and the sizes become named constants next to the helpers that they describe.

A smaller alternative is an optional target parameter on `encode`. That keeps the sentinel, still leaves the caller without the length until after the write, and makes the return value mean two different things. Another is a single `when` over frame types in the codec, but each frame already picks its own type byte by overriding a member, and `ResumeFrame` relies on that to differ from its parent. Keeping a protected `encode` on the frame continues that pattern: `ResumeFrame` overrides just the type and inherits the length, since its layout is that of `AckFrame`.

With writing separated out, `buffer()` needs only one body, on `Frame` itself: allocate `encodedSize`, write, rewind. It still returns a new buffer positioned at the type byte, with its limit where the frame ends, so existing callers see no difference. I keep it `open` because `AckFrame` can be extended, and a subclass elsewhere that overrides `buffer()` should go on compiling. Such a subclass would have to override the protected `encode` too for both routes to agree.

A supplied buffer brings two conditions that a freshly allocated one never has. The first is byte order. A new `ByteBuffer` is big-endian, so the present code never has to think about it, but a caller's buffer may be little-endian. Writing `AckFrame(7)` there naively would give the type byte followed by 07 00 00 00, whereas `buffer()` gives the type byte and 00 00 00 07. The peer would decode a wildly wrong acknowledgement. So `writeTo` switches to big-endian for the write and puts the caller's order back in a `finally`.

The second is room. If an ack frame met a buffer with three bytes left, the type byte would go in and `putInt` would then throw, leaving one stray byte in the middle of an outgoing stream. `writeTo` therefore compares `remaining()` with `encodedSize` first and throws `BufferOverflowException` before touching anything. That is the exception the buffer itself would raise, so a caller that flushes and retries has only one thing to catch. A buffer with exactly `encodedSize` bytes left is accepted.

An empty payload needs care because the old code distinguished an empty array from null. `DataFrame(3, 0, ByteArray(0))` encodes to 9 bytes today, ack included, and it must stay that way. In the new form the data helper always writes the ack, and the length is the data header size plus the array's size, so 9 again. Acks and resumes stay at 5 bytes, pings and pongs at 9.

The old `encode` and `encodePing` on the codec are internal, and with the frames going through the new helpers I see no reason to keep them. Their callers are probably just these overrides; compiling the module, tests included, will settle that. The comments giving the byte counts remain correct and now sit on the length property, which is a better home for them.

Tests should compare, for every kind of frame, the bytes written into a supplied buffer with those from `buffer()`, starting at a non-zero position, and check that the position advances by exactly `encodedSize`. One case should use a little-endian target and assert both the bytes and that its order is still little-endian afterwards. Another should offer one byte too few and assert the exception together with an unchanged position. The empty payload deserves its own case, as does a resume frame parsing back as `ResumeFrame`, since it now inherits part of its encoding.

@@ -6,11 +6,40 @@
  */
 package com.intellij.platform.split.connection.session.protocol.buffering
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** A frame as it crosses a transport; [buffer] is its encoding, a type byte followed by the frame's fields. */
 sealed class Frame {
-  abstract fun buffer(): ByteBuffer
+  /** How many bytes the encoding takes, type byte included. */
+  abstract val encodedSize: Int
+
+  /** Puts the type byte and the fields into [target], which is big-endian and has room for them. */
+  protected abstract fun encode(target: ByteBuffer)
+
+  /**
+   * Writes the encoding at the position of [target] and moves the position past it. The bytes are always
+   * big-endian; the byte order of [target] itself is left as it was. A [target] with fewer than
+   * [encodedSize] bytes remaining is refused before anything is written.
+   */
+  fun writeTo(target: ByteBuffer) {
+    if (target.remaining() < encodedSize) throw BufferOverflowException()
+    val order = target.order()
+    target.order(ByteOrder.BIG_ENDIAN)
+    try {
+      encode(target)
+    } finally {
+      target.order(order)
+    }
+  }
+
+  /** The encoding in a new buffer, positioned at the type byte and limited to where the frame ends. */
+  open fun buffer(): ByteBuffer {
+    val buffer = ByteBuffer.allocate(encodedSize)
+    writeTo(buffer)
+    return buffer.rewind()
+  }
 }
 
 /** A frame of the connection's own protocol, exchanged while a transport is being taken into use. */
@@ -21,7 +50,8 @@
   /**
    * 5 bytes: the ACK type, then the 4-byte number.
    */
-  override fun buffer(): ByteBuffer = FrameCodec.encode(FrameCodec.ACK, confirmedNumber)
+  override val encodedSize: Int get() = FrameCodec.NUMBERED_SIZE
+  override fun encode(target: ByteBuffer) = FrameCodec.putNumbered(target, FrameCodec.ACK, confirmedNumber)
   override fun toString(): String = "AckFrame(confirmedNumber=$confirmedNumber)"
 }
 
@@ -33,7 +63,7 @@
   /**
    * Overrides the type byte, so the frame parses back as ResumeFrame rather than AckFrame.
    */
-  override fun buffer(): ByteBuffer = FrameCodec.encode(FrameCodec.RESUME, confirmedNumber)
+  override fun encode(target: ByteBuffer) = FrameCodec.putNumbered(target, FrameCodec.RESUME, confirmedNumber)
   override fun toString(): String = "ResumeFrame(lastReceivedNumber=$confirmedNumber)"
 }
 
@@ -44,7 +74,8 @@
   /**
    * 1 + 4 + 4 + payload bytes; a 3-byte payload gives 12.
    */
-  override fun buffer(): ByteBuffer = FrameCodec.encode(FrameCodec.DATA, number, ack, bytes)
+  override val encodedSize: Int get() = FrameCodec.DATA_HEADER_SIZE + bytes.size
+  override fun encode(target: ByteBuffer) = FrameCodec.putData(target, number, ack, bytes)
   override fun toString(): String = "DataFrame(number=$number, ack=$ack, size=$size)"
 }
 
@@ -53,7 +84,8 @@
   /**
    * 9 bytes: type PING or PONG, then the 8-byte time.
    */
-  override fun buffer(): ByteBuffer = FrameCodec.encodePing(time, isPong)
+  override val encodedSize: Int get() = FrameCodec.PING_SIZE
+  override fun encode(target: ByteBuffer) = FrameCodec.putPing(target, time, isPong)
   override fun toString(): String = if (isPong) "Pong($time)" else "Ping($time)"
 }
 
@@ -70,20 +102,25 @@
   private const val PING: Byte = 4
   private const val PONG: Byte = 5
 
-  internal fun encode(type: Byte, number: Int, ack: Int = 0, bytes: ByteArray? = null): ByteBuffer {
-    // Exact size: 5 when bytes is null (the ack argument is then not written), 9 + payload
-    // otherwise.
-    val buffer = ByteBuffer.allocate(1 + Int.SIZE_BYTES + if (bytes == null) 0 else Int.SIZE_BYTES + bytes.size)
-    buffer.put(type).putInt(number)
-    // An empty array still writes the ack, giving 9 bytes.
-    if (bytes != null) buffer.putInt(ack).put(bytes)
-    // rewind returns the position to the type byte; the limit equals the written length because
-    // the allocation was exact.
-    return buffer.rewind()
+  // Encoded sizes, type byte included; the payload of a data frame comes on top of its header.
+  internal const val NUMBERED_SIZE: Int = 1 + Int.SIZE_BYTES
+  internal const val DATA_HEADER_SIZE: Int = NUMBERED_SIZE + Int.SIZE_BYTES
+  internal const val PING_SIZE: Int = 1 + Long.SIZE_BYTES
+
+  /** The whole of an ack or resume frame, and the start of a data frame. */
+  internal fun putNumbered(target: ByteBuffer, type: Byte, number: Int) {
+    target.put(type).putInt(number)
   }
 
-  internal fun encodePing(time: Long, isPong: Boolean): ByteBuffer =
-    ByteBuffer.allocate(1 + Long.SIZE_BYTES).put(if (isPong) PONG else PING).putLong(time).rewind()
+  internal fun putData(target: ByteBuffer, number: Int, ack: Int, bytes: ByteArray) {
+    putNumbered(target, DATA, number)
+    // An empty payload still writes the ack, giving 9 bytes.
+    target.putInt(ack).put(bytes)
+  }
+
+  internal fun putPing(target: ByteBuffer, time: Long, isPong: Boolean) {
+    target.put(if (isPong) PONG else PING).putLong(time)
+  }
 
   fun resumeFrame(lastReceivedNumber: Int): ControlFrame = ResumeFrame(lastReceivedNumber)
 
